The module tree on the first page lists each directory's entries in whatever order the file system returns them. That order is unspecified and can be mixed, which makes modules hard to find. Entries should appear with sub-directories first, then files, each group alphabetical without regard to case.

crtTree builds a child node for every entry that `root.listFiles()` returns, in the order it returns them. The listFiles contract promises no order. On some file systems the entries come back roughly alphabetical. On others they come back in creation or hash order, and directories and files are interleaved. So the same source directory can produce a differently ordered tree on another machine. Users have to expand package nodes and pick modules, and the help text says to avoid choosing parent and child packages together. A predictable order matters more here than in a plain file listing.

The cleanest place to fix this is where the array is produced, inside crtTree, before the recursive loop. Every level of the tree then gets the same ordering for free, including the root level built from the chosen project directory. Sorting the TreeItem children afterwards would also work. But TreeItem only holds a Doc, whose isdirectory flag has no getter, so I would end up reading the flag back or checking the icon. Sorting the File array needs only `File.isDirectory()` and `File.getName()`. The file already uses lambdas for event handlers, so the comparator can be a lambda, and the only new import is `java.util.Arrays`.

The null fallback must be kept. It is currently written inline in the for header. I move it to a separate assignment so the sort never sees null, and I reword its comment, because the fallback now lives on `files` rather than in the loop. For names that differ only in case, compareToIgnoreCase gives 0. I break the tie with a case-sensitive compareTo so the order stays fully deterministic. The n<2 expansion logic, the icons and the Doc values do not change. Page two iterates the selected items, and it is unaffected because selection works on items, not on their positions.

Take a directory containing the file "b.h", the directory "Zed", the file "a.cpp" and the directory "A". Today the children appear in whatever sequence listFiles yields, possibly b.h, Zed, a.cpp, A. With the sort they appear as A, Zed, a.cpp, b.h. An unreadable directory still yields an empty array and a childless node. A test should build a temporary directory with mixed-case files and sub-directories, choose it, and assert the order of the children under the chosen directory's node.

@@ -11,6 +11,7 @@
 import com.prineza.gener.Main;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
@@ -170,10 +171,22 @@
 		}
 		rootItem.getChildren().add(depNode);
 		if(root.isDirectory()){
-			// listFiles returns null when a directory cannot be read, so the loop falls back to an
+			// listFiles returns null when a directory cannot be read, so files falls back to an
 			// empty array and the node stays childless.
 			File[] files=root.listFiles();
-			for(File f:files==null?new File[0]:files){
+			if(files==null){
+				files=new File[0];
+			}
+			// listFiles gives no guaranteed order, so directories come first and entries are
+			// sorted by name without regard to case; equal names fall back to exact order.
+			Arrays.sort(files,(File a,File b)->{
+				if(a.isDirectory()!=b.isDirectory()){
+					return a.isDirectory()?-1:1;
+				}
+				int c=a.getName().compareToIgnoreCase(b.getName());
+				return c!=0?c:a.getName().compareTo(b.getName());
+			});
+			for(File f:files){
 				crtTree(depNode,f,n+1);
 			}
 		}else{
